The demand detail screen gives no feedback around its single network request. While the request runs nothing says so. If it fails, or the response holds no usable item, the screen stays blank for good and offers no way to try again. A feed whose layout has no items can even throw while it is being parsed. A launch without a URL still sends a request.

The screen should show a short centred message while loading. It should show a clear message, which can be tapped to retry, when loading fails or yields no data. A missing URL should produce a message and no request. A successful load must look as it does today.

Today onCreate reads the three extras and calls loadDataAsy(url) exactly once. The success callback parses the response with saxParseWebXml. If the FormTag is null, or its item list is null or empty, the callback simply ends, and a comment says so: "ends the callback with nothing shown". The FaillureListner's onFailure has an empty body. So in both the failure case and the no-data case the user is left looking at the bare header over an empty layout. Nothing on that screen can start the request again; the only way out is the back button.

saxParseWebXml has a second weak spot. It checks that mFormFeed is not null and then goes straight to getLayout().getItems().get(0) with a cast to FormTag. A well-formed feed whose layout holds no items makes get(0) throw, assuming getItems() is an ordinary list. A first item of some other type makes the cast throw. Either way an exception escapes the callback instead of the screen saying there is no data. An empty or null response string is also handed to ReadXMLUtil unchecked.

The launch path has a smaller gap. When the bundle lacks the URL key, Bundle.getString returns null, and loadDataAsy still sends a POST to that null address. When there are no extras at all, it sends one to the empty string. No request like that can succeed, so the user gets the same blank result with an extra network round trip.

What I want is a single status line that belongs to this screen. While the request runs it reads 正在加载.... After a failure it reads 加载失败，点击重试, and after an empty or unusable response it reads 暂无数据，点击重试; in both of those cases tapping it sends the request again. For a missing URL it reads 无效的链接地址 and is not tappable, because retrying the same empty address cannot help. Once either layout is built, the status line is hidden and the screen behaves exactly as it does now.

I build the status line in code rather than adding it to the layout XML. The file only knows the layout through the ids it already looks up, and detail_web_layout is a RelativeLayout that is already fetched into webViewLayout in onCreate. So initStatusView creates a TextView and adds it last to webViewLayout with CENTER_IN_PARENT, which places it over the title, date and WebView. It gets the black colour resource the radio listener already uses and a padding of 16dp worked out from the display density. It starts out GONE. Its click listener calls startLoading. Whether a tap does anything is controlled through setClickable in showStatus, which runs after setOnClickListener has made the view clickable, so the flag passed to showStatus has the final say.

showStatus always hides tabHost and shows webViewLayout, because the message lives inside webViewLayout. initTabView later flips both back, and it does so after hideStatus has run, so a successful service response ends up with the same visibilities as before. The field comment on tabHost describes who switches its visibility, and it now names showStatus as well.

startLoading becomes the single entry point for requests, from onCreate and from a tap. It returns early when a request is already running or when a layout has already been built, tracked by two booleans, loading and loaded. The first flag stops a quick double tap from sending two POSTs. The second matters for initTabView: each call to it adds two more tabs, and its comment relies on there being a single request per creation. With retries that reasoning changes. It is now the loaded flag, set just before either layout is built, that ensures initTabView runs at most once, and the comment is rewritten to say so. The empty-URL check uses TextUtils.isEmpty, so it covers both the null from a missing key and the empty-string default, and it comes before the loading flag is set, so a bad URL never leaves loading stuck at true.

In the success callback I clear loading first, then flatten the two nested null checks. dataTemp starts as null and is filled only when a FormTag exists, and a single test for null or size zero leads to the empty message and an early return. The order matters: loaded is set and the status hidden only after that test, so an empty response leaves the screen retryable. The serviceView branch itself keeps its logic and comments: initTabView gets the raw response and the serviceView string, otherwise initView then showData. onFailure clears loading and shows the failure message. I leave the AfterWorkListner's finish override alone, since it already only calls super and I do not rely on when the library calls it.

saxParseWebXml returns null straight away for empty content. The FormTag is taken only when the feed, its layout and its item list all exist and the list is not empty, and only if the first item really is a FormTag. Every such case now reaches the empty-data message instead of an exception. The method still returns the same FormTag as before for any feed that worked before.

There is one more spot where a blank screen can follow a good response. showData reads webviewjs.txt from assets, prepends it to the summary and passes the result to initWebView. An IOException there only prints a stack trace, so the title and date appear over an empty WebView. In the catch block I now call initWebView with the summary alone. The page then probably lacks the imageWidth function that MyWebViewClient calls on load, and those javascript: calls should just do nothing, which is better than losing the content.

An example. With the phone offline, the present code runs the empty onFailure and the screen stays blank. The new code first shows 正在加载..., then 加载失败，点击重试. Once the network is back, a tap sets loading again, shows 正在加载... and posts to the same url. If that reply carries an item with a serviceView value, hideStatus and initTabView produce the two tabs with radio_1 selected, exactly as today. A reply whose feed layout has zero items currently reaches get(0) on an empty list inside saxParseWebXml. Now saxParseWebXml returns null and the screen reads 暂无数据，点击重试.

A second example is a launch through launchActivity with a null url, which the three existing callers could pass if their own data lacks an address. Today onCreate stores null in url and posts to it. Now startLoading shows 无效的链接地址, the text does not respond to taps, and no request is made. Callers still use launchActivity and the three extra keys unchanged, so code that only checks which activity is started keeps getting the same Intent.

Tests should pin down the following. A failure shows the failure text and a click starts a new request. An empty item list shows the empty text and does not add tabs. A missing URL makes no request at all. A second tap during a running request does not send a second one. After a successful serviceView response, the tab host holds exactly two tabs even if the status view is clicked afterwards. The header comment of the file gains a sentence describing the status line, so that its account of what the screen shows stays true.

@@ -4,7 +4,8 @@
  * starts an asynchronous POST. The callback parses the response as form XML and looks only at the
  * first item. If that item has a serviceView value, two child activities appear as tabs switched
  * by a radio group. Otherwise the item's summary is rendered in a WebView, after a script read
- * from assets.
+ * from assets. While the request runs, and when it fails or yields no usable item, a centred
+ * message is shown instead; the failure and empty-data messages can be tapped to retry.
  */
 package capinfo.mobile.xuqiu.view;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,8 +63,8 @@
 
 	
 	/**
-	 * Visible only in the tab layout: initTabView shows it and initView hides it, with
-	 * webViewLayout switched the opposite way.
+	 * Visible only in the tab layout: initTabView shows it, while initView and showStatus hide
+	 * it, with webViewLayout switched the opposite way.
 	 */
 	private TabHost tabHost;
 	private WebView webView;
@@ -89,6 +92,19 @@
 	String name;
 	private RelativeLayout webViewLayout;
 	RelativeLayout headerLayout;
+	/**
+	 * Centred message shown over webViewLayout while loading, or when the request fails or
+	 * returns no usable item. Tapping it retries when showStatus allowed a retry.
+	 */
+	private TextView statusText;
+	/** True while a request is running, so a second tap cannot start another one. */
+	private boolean loading = false;
+	/** True once either layout has been built from a response; no retry is offered after that. */
+	private boolean loaded = false;
+	private final static String STATUS_LOADING = "正在加载...";
+	private final static String STATUS_EMPTY = "暂无数据，点击重试";
+	private final static String STATUS_FAILURE = "加载失败，点击重试";
+	private final static String STATUS_NO_URL = "无效的链接地址";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,7 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// webview
 		webViewLayout = (RelativeLayout) findViewById(R.id.detail_web_layout);
+		initStatusView();
 		Bundle bundle = getIntent().getExtras();
 		// With no extras, all three fields keep their empty-string values. Bundle.getString
 		// returns null for a missing key.
@@ -108,7 +125,7 @@
 			title = bundle.getString("capinfo.intent.extra.NAME");
 			type = bundle.getString("capinfo.intent.extra.TYPE");
 		}
-		loadDataAsy(url);
+		startLoading();
 	}
 
 	/**
@@ -124,33 +141,93 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Starts the request for url unless one is already running or a layout has already been
+	 * built. A missing or empty url shows a message that cannot be tapped, and sends nothing.
+	 */
+	private void startLoading() {
+		if (loading || loaded) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			showStatus(STATUS_NO_URL, false);
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING, false);
+		loadDataAsy(url);
+	}
+
+	/** Adds the hidden status message to the centre of webViewLayout. **/
+	private void initStatusView() {
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(getResources().getColor(com.dorvotia.R.color.black));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webViewLayout.addView(statusText, params);
+	}
+
+	/**
+	 * Shows the message over the single-page layout. setClickable runs after the click listener
+	 * was set, so retry alone decides whether a tap starts a new request.
+	 */
+	private void showStatus(String message, boolean retry) {
+		tabHost.setVisibility(View.GONE);
+		webViewLayout.setVisibility(View.VISIBLE);
+		statusText.setText(message);
+		statusText.setClickable(retry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
 	private void loadDataAsy(String url) {
 		AsyHttpClient.getInstance(TabXuQiuActivity.this, url, false).post(new RequestParams(),
 				new AfterWorkListner() {
 					@Override
 					public void doAfterWork(Context mContext, int statusCode, Header[] headers,
 							String response) {
+						loading = false;
 						/** 以下是单页面的数据解析 **/
 						FormTag mFormTag = saxParseWebXml(response);
-						// A null FormTag, or a null or empty item list, ends the callback with
-						// nothing shown.
+						List<Map<String, Object>> dataTemp = null;
 						if (mFormTag != null) {
-							List<Map<String, Object>> dataTemp = mFormTag
-									.getAllItemsForListView();
-							if (dataTemp != null && dataTemp.size()!=0) {
-								Map<String, Object> map = dataTemp.get(0); // 去掉list只取第一条
-								// A serviceView value selects the two-tab form. The whole response
-								// text goes to the left tab under the URL extra, and the
-								// serviceView string goes to the right tab.
-								if (map.get("serviceView") != null) {// 需求接口数据
-									initTabView(response,map.get("serviceView").toString());
-								} else {
-									// initView must run first so that showData and initWebView
-									// find titleText, dateText and webView already assigned.
-									initView();
-									showData(map);
-								}
-							}
+							dataTemp = mFormTag.getAllItemsForListView();
+						}
+						// A null FormTag, or a null or empty item list, shows the empty-data
+						// message, which can be tapped to send the request again.
+						if (dataTemp == null || dataTemp.size() == 0) {
+							showStatus(STATUS_EMPTY, true);
+							return;
+						}
+						// From here on one of the two layouts is built, so no retry is offered.
+						loaded = true;
+						hideStatus();
+						Map<String, Object> map = dataTemp.get(0); // 去掉list只取第一条
+						// A serviceView value selects the two-tab form. The whole response
+						// text goes to the left tab under the URL extra, and the
+						// serviceView string goes to the right tab.
+						if (map.get("serviceView") != null) {// 需求接口数据
+							initTabView(response,map.get("serviceView").toString());
+						} else {
+							// initView must run first so that showData and initWebView
+							// find titleText, dateText and webView already assigned.
+							initView();
+							showData(map);
 						}
 					}
 					
@@ -163,19 +240,30 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable error,
 							String content) {
+						// The failure message can be tapped to send the request again.
+						loading = false;
+						showStatus(STATUS_FAILURE, true);
 					}
 				}, true);
 	}
 
 	/** 根据html数据解析出FormTag对象 **/
 	private FormTag saxParseWebXml(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
 		FormFeed mFormFeed = (FormFeed) ReadXMLUtil.readXMLByString(content,
 				new FormHandler());
-		// Stays null when the XML reader returns no feed; otherwise the first item of the feed's
-		// layout is cast to FormTag.
+		// Stays null when the XML reader returns no feed, the feed has no layout items, or the
+		// first item is not a FormTag; otherwise that first item is returned.
 		FormTag mFormTag = null;
-		if (mFormFeed != null) {
-			mFormTag = (FormTag) mFormFeed.getLayout().getItems().get(0);
+		if (mFormFeed != null && mFormFeed.getLayout() != null
+				&& mFormFeed.getLayout().getItems() != null
+				&& mFormFeed.getLayout().getItems().size() > 0) {
+			Object first = mFormFeed.getLayout().getItems().get(0);
+			if (first instanceof FormTag) {
+				mFormTag = (FormTag) first;
+			}
 		}
 		return mFormTag;
 	}
@@ -209,7 +297,8 @@
 		fuwuIntent.putExtra("name", "服务产品");
 		fuwuIntent.putExtra("hasTitle", false);
 
-		// Each call adds two more tabs; onCreate sends one request, so this runs at most once per
+		// Each call adds two more tabs. Retries are possible, but loaded is set before this runs
+		// and startLoading refuses to send once it is set, so this runs at most once per
 		// activity creation.
 		tabHost.addTab(buildTabSpec(TAB_ZHENGWU, R.string.tab_zhengwu,
 				R.drawable.tab_zhengwu_n, zhengwuIntent));
@@ -375,6 +464,9 @@
 			initWebView(dateTemp);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the script asset the summary is still shown; imageWidth is then probably
+			// undefined on the page and the calls from MyWebViewClient have no effect.
+			initWebView(content);
 		}
 	}
 
